Both lists on the pharmacy search screen keep paging after the server has run out of results. Once the last pharmacy page or the last page of a pharmacy's products has arrived, every later scroll to the bottom sends the same request again. Each of these requests shows the blocking "Please wait..." dialog and adds nothing. The screen should notice when a list is complete and stop asking until the user starts a new search, refreshes, or opens a pharmacy's products again. Failed or malformed pages must still be retried as they are today.

Pharmacy results page through a startPosition/endPosition window that starts at 1–20. After each successful page the window slides forward by the number of rows that page added. The load-more listener on the pharmacy adapter checks only one thing: that there is a location or a non-blank product name. If so, it calls searchPharmacies, which goes on to getRetailerData. Nothing records whether the last request already came back empty.

That is where the weakness lies. When the server has no rows past the current window, the success branch takes the else path. loadRetailerData returns an empty list, addAll adds nothing, and the window moves by zero. The list is unchanged, so the next time the bottom is reached, probably whenever the last row is bound again, the identical window is sent again. Each attempt opens a ProgressDialog that the user cannot dismiss, and each may also show the server's msg toast. This repeats indefinitely.

The product popup has the same problem in a slightly different form. Its window moves by a fixed 20 after any non-empty page, and an empty page leaves it where it is. Suppose a pharmacy has 12 matching products. The first page brings all 12, the window moves to 21–40, and the next bottom reach asks for 21–40 and gets nothing. The window stays, and every later bottom reach asks for 21–40 again. The popup's load-more listener calls loadProductListByRetailer with no condition at all.

What is wanted is one end-of-results mark per list. A page that proves the list is complete sets it. Load-more respects it. Anything that starts the list over clears it. The mark only needs to live as long as the window it describes, so it sits next to startPosition/endPosition and prodStartPosition/prodEndPosition as retailerEndReached and productEndReached.

The two lists need different criteria for "complete", and the code already implies which. The pharmacy window slides by list.size() rather than by a full page. That suggests the server may return fewer rows than the window asks for even when more exist. A short pharmacy page is therefore not proof of the end, and only an empty page is. For products, the window always jumps by a whole page. Any rows the server held back from a short page would be skipped by the next window anyway, so the code already treats a short product page as the last one. Marking the end on any product page shorter than the window is consistent with that and saves the one wasted empty request. I name the window width PAGE_SIZE, set to 20. The values sent to the server stay exactly as they are: windows of 1–20 and steps of 20.

The mark has to be cleared everywhere the window is rewound. Today that rewind is written out by hand in onActivityCreated, the text watcher, the editor action, the search button and the swipe refresh, plus twice in the popup. With a new flag, missing a single site would leave load-more dead for a new query. So I move the rewinds into two small methods, rewindRetailerPaging and rewindProductPaging. Each resets its window to 1..PAGE_SIZE and clears its end mark. Callers keep their own adapter.clear() calls, because onActivityCreated rewinds before the adapter exists and must not touch it. The popup still clears the previous productAdapter when there is one, just as it does now.

I considered putting the "no more data" state inside the two adapters, since their load-more callback is where the repeats come from. However, the adapters belong to other classes and this fragment owns the windows and the decision about what a page means. Keeping the mark here leaves those classes untouched. It also means no caller that constructs this fragment sees any difference.

Failures must not mark the end. A network error, a response with success false, or a JSONException from a malformed row all leave the window alone today. The comments there promise that load-more or an empty-view tap asks for the same page again. I set the end marks only after the page has been parsed and added. loadRetailerData and loadProductDataByRetailerId run before any marking, so a page that throws part-way skips the marking entirely and a retry still goes out.

The empty-view tap stays ungated. It is only visible when nothing is listed, and it is an explicit request from the user to try the query again. The first-page-empty branch now also marks the pharmacy end. With an empty list load-more probably never fires anyway, but the state then matches what the server said, and typing, searching or refreshing clears it.

Here is a pharmacy example with 45 results at a location. Pages arrive for 1–20 (20 rows, window 21–40) and 21–40 (20 rows, window 41–60). The page for 41–60 brings 5 rows and moves the window to 46–65. Under the present code the page for 46–65 comes back empty and every later bottom reach sends 46–65 again. Under the new code the same four requests go out, the empty one marks the end, and the next bottom reach returns before calling searchPharmacies.

For products, take the 12-row case. Today the sequence is 1–20 giving 12 rows and a window of 21–40, followed by an endless series of empty 21–40 requests. With the change, the first page already marks the end, because 12 is less than PAGE_SIZE. No second request is sent until the popup's refresh or a new popup rewinds. A pharmacy with exactly 20 products still costs one empty request for 21–40, which then marks the end.

Several other paths need checking. The QR path opens the popup through initiateProductPopupWindow, so it rewinds too. A popup opened after an earlier one was exhausted starts with a clear mark. onTextChanged clears the pharmacy mark as well as the rows, so a user who types after reaching the end can page again. Load-more for the pharmacy list still requires a location or a product name; the end check is simply an extra early return. Comments about the window moving by "a fixed 20" and about empty pages being requested again become inaccurate, so I reword them.

A test should cover the following. A pharmacy response with zero rows after a non-empty page makes the next load-more call send nothing, and a following search sends a request with start 1 and end 20. A product page of 12 rows stops load-more, while the popup refresh sends 1–20 again. A failed response or an error keeps load-more sending the same window. A product page of 20 rows followed by one of 20 keeps paging with windows 21–40 and then 41–60.

@@ -86,17 +86,31 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
     /**
+     * The width of both paging windows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The pharmacy paging window. It starts at 1–20 and slides forward by the number of rows each
      * successful page adds: for example, 20 rows move it to 21–40, and 7 rows move it to 8–27.
      */
     private int startPosition = 1;
-    private int endPosition = 20;
-    /**
-     * The popup's product window. It starts at 1–20 and moves by a fixed 20 after each non-empty
+    private int endPosition = PAGE_SIZE;
+    /**
+     * Set once a pharmacy page comes back empty; load-more then sends nothing until a new query
+     * rewinds paging.
+     */
+    private boolean retailerEndReached = false;
+    /**
+     * The popup's product window. It starts at 1–20 and moves by a fixed page after each non-empty
      * page.
      */
     private int prodStartPosition = 1;
-    private int prodEndPosition = 20;
+    private int prodEndPosition = PAGE_SIZE;
+    /**
+     * Set once a product page comes back shorter than the window; load-more in the popup then sends
+     * nothing until the popup is refreshed or opened again.
+     */
+    private boolean productEndReached = false;
     /**
      * Each instance has its own tag, so cancelAll in onDetach cancels only this fragment's
      * requests.
@@ -168,9 +182,9 @@
         emptyView = getActivity().findViewById(R.id.emptyDataLayout);
         emptyViewText = getActivity().findViewById(R.id.emptyDataText);
 
-        // The fields outlive the view, so the window is rewound each time the view is built again.
-        startPosition = 1;
-        endPosition = 20;
+        // The fields outlive the view, so the window and its end mark are rewound each time the
+        // view is built again.
+        rewindRetailerPaging();
 
         session = new SessionManager(getActivity());
         session.checkLogin();
@@ -215,10 +229,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new query drops the listed pharmacies and rewinds paging.
+                // A new query drops the listed pharmacies, rewinds paging and clears the end mark.
                 adapter.clear();
-                startPosition = 1;
-                endPosition = 20;
+                rewindRetailerPaging();
             }
 
             @Override
@@ -234,8 +247,7 @@
                 // token. Returning false leaves the event unconsumed.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     adapter.clear();
-                    startPosition = 1;
-                    endPosition = 20;
+                    rewindRetailerPaging();
                     searchPharmacies(v);
                     hideKeyboard();
                 }
@@ -249,8 +261,7 @@
                 // Same reset as the editor action. null is passed because hideKeyboard below
                 // closes the keyboard straight away.
                 adapter.clear();
-                startPosition = 1;
-                endPosition = 20;
+                rewindRetailerPaging();
                 searchPharmacies(null);
                 hideKeyboard();
             }
@@ -263,17 +274,20 @@
                 // When there is no product name and no location, searchPharmacies stops this
                 // refresh spinner itself and shows a toast.
                 adapter.clear();
-                startPosition = 1;
-                endPosition = 20;
+                rewindRetailerPaging();
                 searchPharmacies(null);
             }
         });
 
         // Load-more continues from the window left by the last successful page; without a location
-        // and a product name there is nothing to continue.
+        // and a product name there is nothing to continue, and once an empty page has marked the
+        // end of the results it waits for a new query.
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onBottomReached(int position) {
+                if (retailerEndReached) {
+                    return;
+                }
                 if (searchLocationFlag || !productEditView.getText().toString().trim().isEmpty()) {
                     searchPharmacies(null);
                 }
@@ -303,6 +317,26 @@
         } else {
             getRetailerData(session.getUserDetails().get("Id"), searchText, rootView);
         }
+    }
+
+    /**
+     * Moves the pharmacy window back to the first page and clears its end mark, so a new query can
+     * page again. The adapter is left to the caller, since onActivityCreated rewinds before it
+     * exists.
+     */
+    private void rewindRetailerPaging() {
+        startPosition = 1;
+        endPosition = PAGE_SIZE;
+        retailerEndReached = false;
+    }
+
+    /**
+     * Moves the popup's product window back to the first page and clears its end mark.
+     */
+    private void rewindProductPaging() {
+        prodStartPosition = 1;
+        prodEndPosition = PAGE_SIZE;
+        productEndReached = false;
     }
 
     private void hideKeyboard() {
@@ -381,17 +415,26 @@
                                     // nothing, so the empty view shows the plain message rather
                                     // than the tips.
                                     if (adapter.isListEmpty() && (searchArray == null || searchArray.length() == 0)) {
+                                        // Nothing was found at all, so there is nothing to load
+                                        // more of.
+                                        retailerEndReached = true;
                                         processScreen(false, "No Data Available...", false);
                                         pd.dismiss();
                                     } else {
                                         // A later page with no rows also lands here: it adds
-                                        // nothing and leaves the window unchanged.
+                                        // nothing, leaves the window unchanged and marks the end.
                                         List<Order> list = loadRetailerData(searchArray);
                                         adapter.addAll(list);
                                         // Example: with window 1–20, 20 rows give 21–40, and 13
                                         // rows give 14–33.
                                         startPosition = startPosition + list.size();
                                         endPosition = endPosition + list.size();
+                                        // The window slides by the rows received, so a short
+                                        // page may still have more behind it; only an empty,
+                                        // fully parsed page proves the results are complete.
+                                        if (list.isEmpty()) {
+                                            retailerEndReached = true;
+                                        }
                                         processScreen(true, "No Data Available...", false);
                                         pd.dismiss();
                                         // Only the Enter/Done path passes a view, so only that
@@ -547,8 +590,7 @@
         if (productAdapter != null) {
             productAdapter.clear();
         }
-        prodStartPosition = 1;
-        prodEndPosition = 20;
+        rewindProductPaging();
 
         try {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -590,17 +632,19 @@
                 @Override
                 public void onRefresh() {
                     productAdapter.clear();
-                    prodStartPosition = 1;
-                    prodEndPosition = 20;
+                    rewindProductPaging();
                     loadProductListByRetailer(order.getRetailerId(), productEditView.getText().toString().trim(), popupSwipeContainer, retailerContactView, retailerAddressView);
                 }
             });
 
-            // Load-more continues from the window left by the last non-empty page.
+            // Load-more continues from the window left by the last non-empty page, until a short
+            // page has marked the end of the products.
             productAdapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    loadProductListByRetailer(order.getRetailerId(), productEditView.getText().toString().trim(), popupSwipeContainer, retailerContactView, retailerAddressView);
+                    if (!productEndReached) {
+                        loadProductListByRetailer(order.getRetailerId(), productEditView.getText().toString().trim(), popupSwipeContainer, retailerContactView, retailerAddressView);
+                    }
                 }
             });
 
@@ -656,15 +700,20 @@
                                         retailerAddressView.setText(retailerObj.getString(Constants.ADDRESS1) + ", " + retailerObj.getString(Constants.ADDRESS2));
                                     } catch (Exception e) {
                                     }
-                                    // An empty page adds nothing and keeps the window, so the next
-                                    // time the bottom is reached the same rows are requested.
+                                    // An empty page adds nothing and keeps the window.
                                     if (searchArray != null && searchArray.length() != 0) {
                                         productAdapter.addAll(loadProductDataByRetailerId(searchArray));
-                                        // The window moves by a fixed 20, not by the number of
+                                        // The window moves by a fixed page, not by the number of
                                         // rows received: 1–20 becomes 21–40 whether 20 or 12 rows
                                         // arrived.
-                                        prodStartPosition = prodStartPosition + 20;
-                                        prodEndPosition = prodEndPosition + 20;
+                                        prodStartPosition = prodStartPosition + PAGE_SIZE;
+                                        prodEndPosition = prodEndPosition + PAGE_SIZE;
+                                    }
+                                    // Because the window moves by a whole page, a page shorter
+                                    // than the window is the last one, and an empty page too;
+                                    // load-more stops until the popup is refreshed or reopened.
+                                    if (searchArray == null || searchArray.length() < PAGE_SIZE) {
+                                        productEndReached = true;
                                     }
                                 } else {
                                     // A false success only shows a toast; rows already listed
